After the profile view is torn down, the image pager keeps its touch listener, which still points at the fragment. A touch reaching the old layout, for example during a removal animation, then runs the fragment's touch handling after its view fields are already null. Reset should detach that listener.

Today `inject` gives the profile image pager a `MyProfileTouchListener` built around the fragment. `reset` only nulls the bound fields, and its own doc says listeners on those views are left in place. The old pager therefore keeps a live path back into the fragment after `onDestroyView`. While the outgoing layout is still attached, such as during a fragment exit transition, a touch on it reaches the fragment's `onTouch` binding. That handler probably works with fields such as `mProfileImageViewPager`, which `reset` has just set to null. The result is likely a crash or work done against a view the fragment no longer owns.

The pager is the one listener-bearing view that the injector keeps in a field. So `reset` can call `setOnTouchListener(null)` on it before the fields are cleared. Doing this in `reset`, rather than adding guards inside the listener or the fragment's `onTouch`, keeps unbinding symmetric with binding in `inject`. The listener classes stay as they are. The two point buttons are only looked up to attach click listeners and are never stored. Finding them again in `reset` would mean guessing which container holds them, so I leave them alone and say so in the doc.

There is one edge case. `reset` may run when the pager field is already null, for instance on a second call, so the call sits behind a null check. The field is then nulled as before, in the same order as the other fields. I also extend the comment in `inject` to say why keeping the pager in a field matters, and I rewrite the `reset` doc, whose claim about listeners becomes false.

Here is an example. After one inject and reset, the pager's touch listener currently remains the `MyProfileTouchListener(target)`. A later touch invokes it while `target.mProfileImageViewPager` is null. With the fix, the listener is null after reset, and the pager handles the touch itself without calling into the fragment. A second reset finds the field null and skips the call. A test should check that the pager has no touch listener after reset, and that calling reset twice does not throw.

@@ -19,7 +19,8 @@
     target.mContent = (android.widget.ScrollView) finder.findRequiredView(source, R.id.content, "field 'mContent'");
     target.mErrorText = (android.widget.TextView) finder.findRequiredView(source, R.id.errorText, "field 'mErrorText'");
     // The pager is kept both as the field and as the view given a MyProfileTouchListener for the
-    // fragment, matching the onTouch binding named in the description.
+    // fragment, matching the onTouch binding named in the description. Because the field keeps
+    // the pager, reset can take this listener off again before the field is cleared.
     view = finder.findRequiredView(source, R.id.profileImageViewPager, "field 'mProfileImageViewPager' and method 'onTouch'");
     target.mProfileImageViewPager = (android.support.v4.view.ViewPager) view;
     view.setOnTouchListener(new MyProfileTouchListener(target));
@@ -41,9 +42,15 @@
 
   /**
    * Reached from ButterKnife.reset in onDestroyView. It nulls every bound field so the fragment
-   * keeps no views of the old layout. Listeners set on those views are left in place.
+   * keeps no views of the old layout. The pager's touch listener is removed first: the old
+   * layout can still receive touches while it leaves the screen, and the listener would then
+   * call into a fragment whose fields are already null. The point buttons are not held in
+   * fields, so their click listeners are left in place.
    */
   public static void reset(messengerapp.fragment.MyProfileFragment target) {
+    if (target.mProfileImageViewPager != null) {
+      target.mProfileImageViewPager.setOnTouchListener(null);
+    }
     target.mProgressBar = null;
     target.mContent = null;
     target.mErrorText = null;
